On pre-Lollipop devices a push message is shown as a strip over the lock screen, and the only way to get rid of it is to tap it, which always opens the question. If the user doesn't want to follow the message, or doesn't touch the phone, the strip stays on top of the lock screen indefinitely. Its service also keeps reporting itself as alive the whole time.

The strip should go away on its own after a reasonable time. The user should also be able to dismiss it without opening anything. When a new message replaces the strip, it should get its full display time again.

Today each start command builds a TextView from the extras and adds it to the window manager as a `TYPE_SYSTEM_ERROR` window with `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. Its only listener is a click listener. That listener starts `WebActivity` with the question id and `goto`, then calls `stopSelf`, and `onDestroy` removes the view. Apart from that, only the messaging service stops it, before it starts the next message.

So the strip sits over the lock screen until the process dies, someone taps it, or the next message arrives. Tapping is not a neutral action: it always opens the question.

That is the gap. A notice that can only be cleared by acting on it behaves worse than a normal notification, which can be swiped away or simply ignored. Because the window shows when locked, a stale message can stay across the lock screen for hours.

It also matters for the static `instanceCreated` flag. The flag stays true as long as the service lives. The messaging service checks `isInstanceCreated` before it shows the next message, so a forgotten strip keeps that check answering true indefinitely.

I want two ways out that do not open anything.

The first is a timeout. I add a `DISPLAY_MILLIS` constant of 60 * 1000, which is one minute, and a `Handler` created in `onCreate`. Since `onCreate` of a service runs on the main thread, the no-argument constructor binds the handler to the main looper. That is also the thread the window views belong to. A single `dismissRunnable` field calls `stopSelf`, so the timeout goes through exactly the same path as a tap: `onDestroy` removes the view and clears `instanceCreated`. I could remove the view directly in the runnable. But then the service would linger with no strip and `instanceCreated` still true, which is worse than today. Stopping the service keeps one teardown path.

The second is a long press. I set an `OnLongClickListener` on the strip that calls `stopSelf` and returns true. Returning true consumes the gesture, so the click listener does not also fire and the question is not opened. I considered a swipe instead. That would need a touch listener that tracks motion and animates the view, which is far more code and easier to get wrong inside a system window. A long press is a platform gesture that TextView already supports once a listener is set.

Replacement needs care. A start that reaches a running instance removes the old view and adds the new one. With a timeout, the old countdown must not cut the new message short. So every start command first removes any pending `dismissRunnable` and then posts it again with the full delay.

Using one runnable field rather than a fresh anonymous runnable per start is what makes `removeCallbacks` work. `removeCallbacks` matches by identity, so a new object each time could not be cancelled.

For example, a message arrives at time t. Today the strip is still there at t + 60000 and at any later time, unless it was tapped or a later message stopped it. With the change, it is removed at t + 60000 and `isInstanceCreated` turns false then. If a second message reaches the same instance at t + 30000, today it simply swaps the text. With the change, it swaps the text and moves the removal to t + 90000, instead of leaving it at t + 60000, when the second message would have had only half a minute.

`onDestroy` must cancel the pending runnable. After a tap or a long press, the service is destroyed but the handler would still hold a post that calls `stopSelf` on a dead instance a minute later. That keeps the instance reachable and makes a useless call. Removing the callbacks in `onDestroy` covers every exit: tap, long press, timeout itself (where the remove is harmless), and an external `stopService` from the messaging service.

Other cases need no extra handling. `handler` is never null in `onDestroy` or `onStartCommand`, because `onCreate` always runs first. The intent is not null in `onStartCommand`, because the return value stays `START_NOT_STICKY` and the system never restarts the service with a null intent. The tap path is unchanged: it still opens `WebActivity` with the same extras and flags, and the existing comment that stopping runs `onDestroy` stays true.

The header comment and the class comment currently say that a tap is what removes the strip. I extend them to mention the long press and the one-minute timeout. I also add a comment at the repost explaining why the countdown restarts on replacement.

For testing, the existing Robolectric test builds the service with `create().startCommand(0, 1)` and checks `isInstanceCreated` before and after. That keeps passing, since the flag's lifecycle is untouched.

A new case should advance the main looper by a little under `DISPLAY_MILLIS` and check that the service has not asked to stop, then advance past it and check that it has. Robolectric's shadow probably records the `stopSelf` call rather than destroying the service itself. A second case should send two start commands, the second one half the delay after the first, and check that the stop only comes a full delay after the second. A third should perform a long click on the strip and check that no activity was started.

@@ -2,7 +2,8 @@
  * Shows a push message as a tappable text strip in a system window that appears over the lock
  * screen and turns the screen on. Each start command builds the strip from the intent's extras. It
  * replaces any strip this instance already shows and keeps the new one in notifView, which
- * onDestroy removes. A tap opens the question in WebActivity and stops the service.
+ * onDestroy removes. A tap opens the question in WebActivity and stops the service. A long press,
+ * or a minute without any touch, stops the service without opening anything.
  */
 package com.alnolia.mtm2018;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 /**
  * Shows a push message over the lock screen on Android versions below Lollipop.
  * NotificationsMessagingService stops a running one before it starts the next, so at most one is
- * shown.
+ * shown. An untouched notice takes itself away after DISPLAY_MILLIS.
  */
 public class CustomNotifForOldVersions extends Service {
 
@@ -29,8 +31,24 @@
      */
     private static boolean instanceCreated = false;
 
+    /** How long a strip stays on screen when nobody touches it. */
+    private static final long DISPLAY_MILLIS = 60 * 1000;
+
     private WindowManager windowManager;
     private View notifView;
+    /** Runs the timeout on the main thread, where the strip's window lives. */
+    private Handler handler;
+    /**
+     * One instance for the whole service, so removeCallbacks can cancel a countdown that an
+     * earlier start command posted.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping goes through onDestroy, the same way a tap takes the strip away.
+            stopSelf();
+        }
+    };
 
     public static boolean isInstanceCreated() {
         return instanceCreated;
@@ -39,6 +57,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
         instanceCreated = true;
     }
 
@@ -72,6 +91,16 @@
             }
         });
 
+        // A long press takes the strip away without opening the question. Returning true consumes
+        // the gesture, so the click listener above does not run as well.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSelf();
+                return true;
+            }
+        });
+
         // A system window with FLAG_SHOW_WHEN_LOCKED shows over the lock screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,6 +112,10 @@
         if (notifView != null) windowManager.removeView(notifView);
         windowManager.addView(text, params);
         notifView = text;
+        // A replacing message gets the full display time again, so the earlier countdown is
+        // dropped before the new one starts.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISPLAY_MILLIS);
         // Not sticky, so after its process is killed the system does not restart the service by
         // itself.
         return START_NOT_STICKY;
@@ -93,6 +126,8 @@
         // notifView stays null when no start command ran, so a service that was only created has
         // nothing to remove.
         if (notifView != null) windowManager.removeView(notifView);
+        // Whatever ended the service, a pending timeout must not fire on this dead instance.
+        handler.removeCallbacks(dismissRunnable);
         instanceCreated = false;
         super.onDestroy();
     }
